The start button on the yes/no quiz screen tells players what the next quiz costs, but never how many are left in the current category. They only learn that the stack has run out when the last card goes.

Show the number of remaining cards next to the price. The number has to match the stack after loading a category and after every card that leaves, including when no follow-up quiz is available and the price stays as it was. Once nothing remains, or the category is empty, the button should show the price alone, as today.

The start button's label is built from one fact, the betMoney of some quiz, and the same string concatenation appears in every place that refreshes it: when a question popup is closed through option_b_container, when a record response arrives on the swipe path, and in each of the three branches of the begin handler. None of them says anything about the stack, although the size and position of the stack are both at hand in this class.

The figure I need already exists in pieces. advanceCards reads cardStack.getCurrIndex() before it discards, and compares it with cardAdapter.getCount()-1 to recognise the last card. So the number of cards left once the discard is done is getCount() minus pos minus one. I want to work it out right there, from the same pos, and keep it in a field. Asking the stack for its index again when the label is written would depend on whether the index moves at once or only after the discard animation, which I would have to check in the widget.

The other moment that sets the number is a begin response. The first branch gives the adapter cnt cards, the second gives it cnt+1, and the third leaves the adapter's count alone and fetches a quiz. After all three, cardStack.reset(true) runs, which presumably takes the stack back to its first card. Reading cardAdapter.getCount() just after the reset therefore covers every branch with one assignment, and it describes the cards the player actually has rather than the quizCnt of the response. That matters in the second branch, where the two differ by one.

The price in those branches can be unified as well. The first two use beginData.quizList.get(0) directly. The third uses currentQuiz, which is probably that same first quiz, since the branch takes its quiz from the new begin data before fetching; the class's handling of that list has to confirm it. Writing the label once, after the reset, with beginData.quizList.get(0) then keeps the price as it is and makes sure the count is fresh when the text is built.

With five places writing the same text and a second value to include, I prefer one private helper, updateStartButton, over extending each concatenation. It takes the quiz to price and appends the count only while cardsLeft is above zero. I considered putting the count in a separate view, but that needs a layout change and a second thing to keep in step, whereas the price and the count are read together at the moment of deciding to play.

The awkward case is option_b_container. It always advances a card, but touches the label only if currentQuiz is not null. That is harmless for a price, which merely stays put, but a count left the same way would be wrong by one. So the helper remembers the quiz whose price is displayed in pricedQuiz, and a null argument means that the old price stays and only the number changes. If no price has ever been shown, it leaves the button untouched, so a first response with no quizzes cannot produce a made-up price.

An empty category needs attention for the same reason. When cnt is 0 the handler shows emptyView and hides the stack and its container, without touching the button. Whether the button sits inside that container depends on the layout, so I do not want to rely on it being hidden. Setting cardsLeft to 0 and refreshing with null drops a number left over from the previous category while the price remains.

Take a begin response with catId 0, quizCnt 3 and a first quiz costing 5. Today the button reads 开始游戏(5元), and it would read the same with thirty quizzes. With the new label it reads 开始游戏(5元，剩余3题). When the first card goes, pos is 0 and the count is 3, so the number becomes 2. When the last one goes, pos is 2 and the result is 0, so the text is the plain 开始游戏(5元) again.

With a nonzero catId and fromSwipe false, the same response gives the adapter 4 cards, and the label says 4. That is right, because the extra card stands for the quiz whose question popup opens in that branch, and it leaves the stack like any other. In the record handler the label is refreshed after advanceCards, so there too it reflects the stack after the discard.

Tests should pin the label after a begin response in the first two branches, after one advance, after the final advance, after closing a question with currentQuiz null, and after moving from a filled category to an empty one. The longer text also needs a look on a narrow screen, since the button's width is set in the layout. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

@@ -94,6 +94,15 @@
 	 * second_button is tapped.
 	 */
 	private int rechargeMoney;
+	/**
+	 * Cards still on the stack, the top one included. Set from the adapter after a begin response
+	 * and lowered by advanceCards.
+	 */
+	private int cardsLeft = 0;
+	/**
+	 * The quiz whose price is on the start button, or null while no price has been shown.
+	 */
+	private QuizModel pricedQuiz;
 	private LinearLayout loadingLayout;
 	private ToggleLayout loadingHelper;
 	
@@ -135,11 +144,36 @@
 	}
 
 	/**
+	 * Writes the price on the start button, followed by the number of cards left while there are
+	 * any. A null quiz keeps the price already shown and refreshes only the number. Before any
+	 * price has been shown, a null quiz leaves the button as it is.
+	 */
+	private void updateStartButton(QuizModel quiz)
+	{
+		if(quiz != null)
+		{
+			pricedQuiz = quiz;
+		}
+		if(pricedQuiz == null)
+		{
+			return;
+		}
+		String label = "\u5f00\u59cb\u6e38\u620f(" + pricedQuiz.betMoney + "\u5143";
+		if(cardsLeft > 0)
+		{
+			label += "\uff0c\u5269\u4f59" + cardsLeft + "\u9898";
+		}
+		startButton.setText(label + ")");
+	}
+
+	/**
 	 * The index is read before the discard. For example, with 5 cards, index 4 schedules the empty
-	 * view after 200 ms and index 3 hides QuizPopup2.
+	 * view after 200 ms and index 3 hides QuizPopup2. cardsLeft already counts the card as gone, so
+	 * callers refresh the start button afterwards.
 	 */
 	private void advanceCards() {
 		int pos = cardStack.getCurrIndex();
+		cardsLeft = cardAdapter.getCount() - pos - 1;
 		if(swipeDirection == 3) //set next swipe direction
 		{
 			cardStack.discardLeft();
@@ -245,14 +279,11 @@
 				QuizService.getInstance().judgeQuiz2YN(currentQuiz.quizInstanceId, 2);
 			break;
 		// Closes the question popup, moves to the next card and shows the price of the quiz now
-		// held.
+		// held with the cards left. With no quiz held, the old price stays.
 		case R.id.option_b_container:
 			QuizPopup2.dismiss();
 			advanceCards();
-			if(currentQuiz!=null)
-			{
-				startButton.setText("\u5f00\u59cb\u6e38\u620f(" + currentQuiz.betMoney +"\u5143)");
-			}
+			updateStartButton(currentQuiz);
 			fromSwipe = false;
 			break;
 		case R.id.mqz_item_left_layout:
@@ -354,7 +385,7 @@
 				currentQuiz = response.quiz;
 				QuizPopup2.showQuestion(response.quiz);
 				advanceCards();
-				startButton.setText("\u5f00\u59cb\u6e38\u620f(" + currentQuiz.betMoney +"\u5143)");
+				updateStartButton(currentQuiz);
 			}
 			else
 			{
@@ -412,6 +443,9 @@
 			int cnt = beginData.quizCnt;
 			if(cnt == 0)
 			{
+				// Drops a number left over from the previous category.
+				cardsLeft = 0;
+				updateStartButton(null);
 				emptyView.setVisibility(View.VISIBLE);
 				cardStack.setVisibility(View.GONE);
 				cardContainer.setVisibility(View.GONE);
@@ -428,12 +462,10 @@
 				if(catId == 0)
 				{
 					cardAdapter.setCount(cnt);
-					startButton.setText("\u5f00\u59cb\u6e38\u620f(" + beginData.quizList.get(0).betMoney +"\u5143)");
 				}
 				else if(!fromSwipe)
 				{
 					cardAdapter.setCount(cnt+1);
-					startButton.setText("\u5f00\u59cb\u6e38\u620f(" + beginData.quizList.get(0).betMoney +"\u5143)");
 					if(beginData.quizCnt == 1)
 						fromSwipe = false;
 					else
@@ -444,11 +476,14 @@
 				{
 					currentQuiz = beginData.quizList.get(0);
 					QuizService.getInstance().fetchQuiz2YN(focusedCategory.id, currentQuiz.uuid, currentQuiz.betMoney);
-					startButton.setText("\u5f00\u59cb\u6e38\u620f(" + currentQuiz.betMoney +"\u5143)");
 				}
 				// Clearing catId makes later begin responses use the first branch.
 				catId = 0;
 				cardStack.reset(true);
+				// The adapter's count is used, not quizCnt, because the branches above may differ
+				// from it.
+				cardsLeft = cardAdapter.getCount();
+				updateStartButton(beginData.quizList.get(0));
 			}
 			
 		}
